When a screen's first load fails, the base activity only closes the loading dialog. `onLoadFailed()` does nothing else, and `onError` adds a toast. The user is left looking at an empty or half-filled content area. Nothing tells them what happened and there is no way to try again, short of leaving the screen.

Screens should be able to opt in to a failure state. It should cover only the content area, show a message and offer a retry action that the screen handles. The title bar and its back button must stay usable. Screens that do not opt in must behave exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` with the optional title bar on top. It inflates the `getLayoutResId()` layout against that root and adds it with fresh `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`, so the content fills whatever height the bar leaves. The failure path is thin. `onLoadFailed()` calls `dismissLoading()` and stops. `onError(code, message)` dismisses the loading dialog and shows a toast. `onCompleted()` also just dismisses the dialog. A screen whose data never arrives is left with its bare layout, and the toast, if any, disappears after a moment.

What is missing is a state for the content area. The dialog covers "loading" and the content covers "loaded", but nothing covers "failed, try again". Each subclass would have to add its own empty or error view to every layout and wire it up by hand. The base class is the natural home for this because it already owns the content area's placement and the loading and failure callbacks.

To overlay only the content, the content needs its own parent. I plan to put a `FrameLayout` between the root and the inflated layout. The frame takes the old weight-1 slot in the root. The inflated layout goes inside it, and the failure view can later be stacked on top in the same frame. The title bar stays outside the frame, so the back button keeps working while the failure view is up. This also holds when `isLoadTitleBar()` returns false: there is simply no bar, and the frame takes the full height as the content did before.

One detail needs care here. The old code ignored whatever `layout_width`, `layout_height` and margins the content XML declared, because it replaced them with new params on `addView`. If I inflate against the frame and call `addView(view)` without params, the XML's own values would suddenly apply. A layout whose root says `wrap_content` would shrink. To keep today's look, I add the content to the frame with explicit `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The inflation still passes the frame as parent with `attachToRoot` false, which matches the existing style used for the title bar. ButterKnife binding happens after `setContentView`, as before, and ids inside the content are still found through the window. `replaceFragment` targets ids inside the content, so it is unaffected.

I also considered keeping the existing structure and adding the failure view to the root `LinearLayout`, toggling the content between `VISIBLE` and `GONE`. That would work visually, but the failure view would then need its own weight. It would also sit in a different slot from the content, which makes keeping the bar order fragile. The frame keeps both views in one slot with no weight juggling.

The failure view itself is built in code, not from a layout file. The base class has no layout of its own for this, and I do not want to depend on resources I have not defined. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, padded by 16dp computed from the display density. It holds a centred `TextView` for the message and a `Button` labelled "重试". It is created lazily on the first failure, so screens that never fail, or never opt in, pay nothing.

While the failure view shows, the content is set to `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the content's measured size, and an invisible view gets no touches, so nothing under the failure view can be clicked by accident. Hiding the failure view sets the content back to `VISIBLE` and the failure view to `GONE`.

The opt-in matters because `onLoadFailed()` is shared by every screen. Some screens already get a toast from `onError` and may call `onLoadFailed()` for secondary requests, where covering the whole content would be wrong. So `onLoadFailed()` shows the failure view only when a new overridable `isShowLoadFailedView()` returns true, and it defaults to false. `onError` keeps exactly its current behaviour: dismiss and toast. I update its comment to say it leaves the failure view alone, since that is no longer obvious. A screen that wants a specific message after an error can call the public `showLoadFailedView(message)` itself. Empty or null messages fall back to `getLoadFailedText()`, which returns "加载失败" and can be overridden.

Retry is a protected `onRetry()` with an empty default. The button first hides the failure view, then calls `onRetry()`. Hiding first means that if the subclass calls `showLoading()` from `onRetry()`, the dialog appears over the restored content rather than over a stale failure message. If the retry fails again, the subclass's `onLoadFailed()` brings the view back with the same lazily built instance, and only the text is refreshed.

`onCompleted()` now also calls `hideLoadFailedView()`. That is a no-op unless the failure view exists and is visible, so screens that never opted in see no change. Some screens override `onCompleted` and call `super.onCompleted()`, and they keep working the same way. Any screen that recovers from a failure through some path other than the retry button also gets its content back. `hideLoadFailedView()` is public so a screen with pull-to-refresh or similar can clear the state explicitly. A small `isLoadFailedViewShowing()` lets it ask first.

Take an example. Suppose a screen returns true from `isShowLoadFailedView()`, calls `showLoading()` in `onInitialize` and gets `onLoadFailed()` from its request. Under the present lines, the dialog closes and the screen shows its empty layout under the title bar, with nothing else. Under the new lines, the dialog closes, the content goes `INVISIBLE`, and the content area shows "加载失败" with a "重试" button below it. Tapping the button restores the content, and then `onRetry()` runs. A second example is a screen that does not override `isShowLoadFailedView()` and gets `onError(500, "网络错误")` followed by `onLoadFailed()`. Before and after, it dismisses the dialog and toasts "网络错误", and no failure view is ever created.

There are a few edge cases. If `showLoadFailedView` is called before the frame exists, for instance from a subclass before `super.onCreate`, `mContentContainer` is null and the call returns quietly. There is nothing yet to cover. Calling it twice only updates the text. Calling `hideLoadFailedView()` when nothing is shown does nothing. Rotation recreates the activity and runs `onInitialize` again, which for these screens means a fresh load, so I do not persist the failure state across recreation. `onDestroy` needs no change, because the failure view lives inside the activity's own view tree and goes away with it.

The class comment lists what the base provides, so it gains the failure page. The new imports are `TextUtils`, `Gravity`, `Button` and `FrameLayout`, all platform classes.

A test should check several things. The content view still fills the area under the bar even when its XML root says `wrap_content`. With the default opt-out, `onLoadFailed()` creates no failure view. With the opt-in, `onLoadFailed()` makes the content `INVISIBLE` and shows the default text. `showLoadFailedView("")` also falls back to that text. Clicking retry restores the content before `onRetry()` runs, and `onCompleted()` clears a visible failure view.

@@ -6,8 +6,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 所有界面的基类: 标题栏 + getLayoutResId() 的内容, 绑定 view, 加载框, EventBus 注册
+ * 所有界面的基类: 标题栏 + getLayoutResId() 的内容, 绑定 view, 加载框, 加载失败页, EventBus 注册
  */
 public abstract class BriririxActivity extends AppCompatActivity {
 
     private View mHeadBar;
     private TextView mTitleTv;
+    private FrameLayout mContentContainer;
+    private View mContentView;
+    private View mLoadFailedView;
+    private TextView mLoadFailedTv;
     private LoadingDialog mLoadingDialog;
     private ProgressDialog mProgressDialog;
     private boolean mRegistered;
@@ -61,8 +69,14 @@
             });
             root.addView(mHeadBar);
         }
-        View content = inflater.inflate(getLayoutResId(), root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The content sits in its own frame, so the load-failed view can cover exactly the content
+        // area and leave the title bar (and its back button) usable.
+        mContentContainer = new FrameLayout(this);
+        mContentView = inflater.inflate(getLayoutResId(), mContentContainer, false);
+        // Explicit params: the content always fills the frame, whatever its XML root declares.
+        mContentContainer.addView(mContentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mContentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Bind only after setContentView, so ButterKnife can find both the bar and the content
         // views.
@@ -126,6 +140,82 @@
         return mHeadBar;
     }
 
+    /**
+     * 是否在 onLoadFailed() 时用加载失败页盖住内容区. 默认 false, 只关闭加载框
+     */
+    public boolean isShowLoadFailedView() {
+        return false;
+    }
+
+    /**
+     * 用加载失败页盖住内容区, 标题栏不受影响. message 为空时显示 getLoadFailedText()
+     */
+    public void showLoadFailedView(@Nullable String message) {
+        // Null only before onCreate has built the content frame; there is nothing to cover yet.
+        if (mContentContainer == null) {
+            return;
+        }
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+            mContentContainer.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLoadFailedTv.setText(TextUtils.isEmpty(message) ? getLoadFailedText() : message);
+        // INVISIBLE keeps the content's size and stops it from receiving touches.
+        mContentView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadFailedView() {
+        if (isLoadFailedViewShowing()) {
+            mLoadFailedView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoadFailedViewShowing() {
+        return mLoadFailedView != null && mLoadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 加载失败页的重试按钮被点击, 此时失败页已经隐藏. 子类在这里重新发起请求
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * 加载失败页的默认文字
+     */
+    protected String getLoadFailedText() {
+        return "加载失败";
+    }
+
+    private View createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        mLoadFailedTv = new TextView(this);
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        layout.addView(mLoadFailedTv);
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a loading dialog shown from onRetry sits over the content.
+                hideLoadFailedView();
+                onRetry();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        layout.addView(retryBtn, params);
+        return layout;
+    }
+
     public void replaceFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
@@ -170,7 +260,8 @@
 
     /**
      * The code is not used. Every error clears the loading dialog and shows the message as a
-     * toast.
+     * toast. The load-failed view is left alone; a screen that wants it calls
+     * showLoadFailedView(message) itself.
      */
     public void onError(int code, String message) {
         dismissLoading();
@@ -179,9 +270,13 @@
 
     public void onCompleted() {
         dismissLoading();
+        hideLoadFailedView();
     }
 
     public void onLoadFailed() {
         dismissLoading();
+        if (isShowLoadFailedView()) {
+            showLoadFailedView(null);
+        }
     }
 }
